Reading the raw style entries from a document gives null both when the JSON is broken and when it simply has no styles. A caller that wants to react to damaged data, rather than treat it as an empty case, has no way to know which happened or why. Let callers optionally learn about a parse failure and its cause, while existing calls behave exactly as now.

parseStylesArray folds two different outcomes into one value, and the comment at its top admits as much: null means either that parsing threw or that no "styles" key was seen. The cause is in the last catch, where any Throwable becomes a ResultFailure and the return line then turns that into null. The exception is in hand at that moment, but it goes no further. On the successful path result is simply the styles list, which per that comment stays null when the key never appears, so the two cases look identical from outside.

I want the failure to reach callers who ask for it without touching what null means to the others. The style store passes only the document and follows the result with a safe call and a size check, so it relies on a list or null and on nothing being thrown. Throwing on malformed input would break that, and returning an empty list for a missing key would blur a document without styles into one whose array is empty. Handing back the ResultFailure itself would not fit the List return type. An optional failure callback on a second signature avoids all three: the one-argument form stays and delegates with a null callback.

Two inputs show the difference. For {} the key is absent, nothing throws, and null comes back today; with a callback supplied it still returns null and the callback stays silent. For {"styles":[ the reader probably throws when the text runs out, and today that is also null with the cause lost. With a callback, the same null comes back, but the callback has been invoked once with the Throwable. So null plus a silent callback means that the document was read and had no styles, while an invoked callback means that it could not be read.

The call belongs in the catch that already creates the ResultFailure, because every failure inside the outer try ends there, including one rethrown after the reader is closed. That catch takes Throwable, so errors as well as exceptions are passed on, and I leave that breadth alone. If the callback itself throws, its exception leaves the method, since the catch block is outside the try it guards. I think that is right, because it is the caller's own code, and the Javadoc should say so. For the type I use Kotlin's Function1 returning Unit, since the callers are probably mostly Kotlin and can then pass a plain lambda; it needs two imports from a library already in use here.

A test should pin down four things: {} with a callback gives null and no invocation; a truncated document gives null and exactly one invocation with a non-null cause; a valid array gives its entries and no invocation; and the one-argument form still returns null for both the truncated and the styleless document without throwing.

@@ -18,15 +18,32 @@
 import okio.BufferedSink;
 import okio.BufferedSource;
 import kotlin.ExceptionsKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlin.collections.SetsKt;
 
 public abstract class StyleJson {
     // Built half: parseStylesArray and writeStyles (the raw entries StylePreferenceStore.mergeStyles reuses); the rest
     // stays in src/pending/java/unnamed/StyleJson.java until the names it needs exist.
+    /**
+     * Returns null both when parsing throws and when no "styles" key is seen. Callers that need to
+     * tell a malformed document from one without styles pass a failure callback as well.
+     */
     public static final List parseStylesArray(String str) {
-        // Returns null both when parsing throws and when no "styles" key is seen, so callers
-        // cannot tell a malformed document from one without styles.
+        return parseStylesArray(str, null);
+    }
+
+    /**
+     * Same result as the one-argument form, but a parse failure is also handed to onFailure before
+     * null is returned. A null result without a call to onFailure therefore means that the document
+     * was read to its end and holds no "styles" key.
+     *
+     * onFailure may be null, in which case the failure is dropped. Anything it throws itself
+     * reaches the caller.
+     */
+    public static final List parseStylesArray(
+            String str, Function1<? super Throwable, Unit> onFailure) {
         Object result;
         try {
             Buffer buffer = new Buffer();
@@ -71,8 +88,11 @@
             result = styles;
         } catch (Throwable th) {
             // Any failure, including one rethrown after closing the reader, is folded into a
-            // ResultFailure and reported as null.
+            // ResultFailure and returned as null. Only onFailure gets to see the cause.
             result = new ResultFailure(th);
+            if (onFailure != null) {
+                onFailure.invoke(th);
+            }
         }
         return (List) (result instanceof ResultFailure ? null : result);
     }
